On a portal row, every small change redraws too much. When a tablet user picks another result, the whole row that held the old highlight is torn down and rebuilt. When the read state, flag, name, title or assignee of an opened result changes, all its neighbours are rebuilt with it. That wastes work and discards the neighbours' click state.

Only the result that actually changed should be redrawn, in its own place. On tablets the clicked result should show the highlight at once, even when it has no preview. Ordinary row refreshes must keep working as they do today.

The present binding knows only one way to draw a portal row. It calls `removeAllViews()` on the row's layout, looks up the portal name, and then creates a view for each result until the index goes past 2. Any reason to redraw, however small, goes through that path, because every `notifyItemChanged` call in the click handling passes a position and nothing more.

Two kinds of event trigger it. The first is a selection move on a tablet: the listener stores the new position and count, then notifies the row that was selected before, just so that one background returns to the plain colour. The second is the set of LiveData observers registered on the first click, each of which notifies the portal row whenever a value of one result changes.

The second case fires more often than it looks. LiveData hands its current value to a new observer as soon as the owner is active, so if a value is already set, the first click itself causes a row rebuild. The rebuild makes fresh views for the siblings too, each with a new `observersAdded` array holding false. A sibling that was clicked earlier therefore loses the record that its observers exist, and its next click registers another set against the same `context`.

Take a tablet with the "mails" service, a stored selection of row 0, index 0, and a click on row 1, index 2, where both rows have three results. Today `previousSelectedPosition` becomes 0 and row 0 is rebuilt with three views. The read status and flag observers then notify row 1, which rebuilds three more. Six views are created to move one highlight and refresh one mail.

RecyclerView already has the tool for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I use the index of the affected result as the payload. An empty list means a full bind, which is also what RecyclerView passes when a plain `notifyItemChanged` or `notifyDataSetChanged` is involved, or when the row comes from the pool. Ordinary refreshes therefore keep their meaning without any work from the caller.

With the same click, the new code notifies row 0 with payload 0 and the observers notify row 1 with payload 2, perhaps twice. The loop skips every index not contained in the payloads, so row 0 rebuilds one view and row 1 rebuilds one view. The duplicate payload costs nothing, because `contains` is asked once per index. Two views are created instead of six.

I considered a payload that only repaints backgrounds when the selection moves. It would be cheaper still, but on tablets the rebuild of the old row also refreshes the result the user has just left, and for services outside the four names tested in the listener nothing else there does so. Rebuilding that single result keeps this side effect where it probably matters, and it leaves one payload meaning instead of two. Its untouched siblings no longer get that incidental refresh, which I accept as the point of the change.

The clicked result needs its own care. Today, if the old and new selection share a row, the full rebuild also paints the new highlight. Once only the old result is rebuilt, that no longer happens by accident, and the branch that shows the no-preview message never reaches `ResultUtil.selectResult`. So on tablets the listener calls `ResultUtil.changBackground` on the clicked view directly, the same call binding uses. `selectResult` probably paints it as well; painting twice should be harmless, but that is worth a check on a device.

This also closes a small gap across rows. Today, when a result without a preview is clicked in a different row, the stored selection moves and the old row is redrawn, yet that branch contains nothing that highlights the new result. With the direct call it is highlighted at once.

Replacing one view in place needs to know where it sits. The child index in the layout is not always the result index, because a null view is never added. If index 1 gives null, the children are results 0 and 2, and result 2 sits at child 1. The holder therefore keeps one slot per result index and counts the filled slots before the target to find the insertion point. A rebuild that returns null also has to empty its slot, so the call that shows the view moves outside the null check.

The slot array and the loop must agree on the limit, so the bare 2 becomes a shared constant of three. With five results the loop currently reaches index 3 and breaks; now the bound is the smaller of five and three, and it stops after index 2. With two results, both versions draw two.

The six observers do the same thing whatever value they receive, so one `Observer<Object>` can serve them all, since `observe` accepts an observer of a supertype. I keep the cast of `context` to `LifecycleOwner` inside the service branches; doing it up front would make other services depend on a cast they do not perform today. I do not suppress the initial delivery, because opening a mail may already have changed its read status before the observer is attached, and that first redraw is what shows it.

The previously selected position no longer needs a field: it is read and used within a single click, so it becomes a local beside the previous count. Both must be read before the selection is overwritten, otherwise the new result would be rebuilt and the old highlight would stay. Typing the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` lets the payload parameter be a proper `List<Object>`; with the raw supertype that signature would clash. Code that holds the adapter as a raw type still compiles.

Tests should bind a row of three fully, then bind it with payload 1, and assert that children 0 and 2 are the same instances while child 1 is new and in the middle. Another should repeat this with a null view among the results. On a tablet, a move within one row and a move between rows should each leave exactly one highlighted result, including for a service with no preview. Finally, a full bind after a partial one should leave no stale child when the row goes from three results to one.

@@ -4,7 +4,8 @@
  * the end: it shows a shimmer placeholder until setAllPortalSearched(true), and an empty view
  * after that. On tablets the selected result is kept in the service object as a selected position
  * (the portal row) and a selected count (the index inside that row). Binding reads these values to
- * draw the highlight, and a click writes them and redraws the previously selected row. Tapping a
+ * draw the highlight, and a click writes them, highlights the clicked result and rebuilds only the
+ * previously selected one. Tapping a
  * heading or View all narrows the service's stored filter to that portal and asks the listener to
  * switch to a fragment for that single portal.
  */
@@ -26,7 +27,6 @@
 import com.zoho.search.android.client.model.search.metadata.MetaDataObject;
 import com.zoho.search.android.client.model.search.results.AbstractSearchResult;
 import com.zoho.search.android.client.model.search.results.PortalResults;
-import com.zoho.search.android.client.model.widgetdata.project.ProjectUsers;
 import com.zoho.searchsdk.R;
 import com.zoho.searchsdk.ZohoOneSearchSDK;
 import com.zoho.searchsdk.cache.SearchFiltersHolder;
@@ -46,9 +46,15 @@
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel;
 import com.zoho.searchsdk.viewmodel.search.WorkDriveResultViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-public class AllPortalResultsAdapter extends RecyclerView.Adapter {
+public class AllPortalResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Highest number of results shown in one portal row.
+     */
+    private static final int MAX_RESULTS_PER_PORTAL = 3;
     /**
      * View types for portal rows and the loading footer. Once all portals are searched, the footer
      * reports -1, which onCreateViewHolder turns into an EmptyHolder.
@@ -100,23 +106,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds the whole row when there are no payloads. Otherwise each payload is the index of a
+     * result inside the portal row, and only the views of those results are rebuilt.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if(holder instanceof  AllPortalHolder) {
             AllPortalHolder allPortalHolder = (AllPortalHolder) holder;
 
             PortalResults portalResults = portalResultsList.get(position);
             MetaDataObject metaDataObject = portalResults.getMetaDataObject();
             final String portalId = portalResults.getPortalId();
-            // Holders are recycled, so the previous portal's result views are removed before this
-            // portal's views are added.
-            allPortalHolder.layout.removeAllViews();
-            allPortalHolder.heading.setText(DBQueryUtil.getPortalObject(serviceName, portalId).getPortalName());
-            allPortalHolder.heading.setTextColor(context.getResources().getColor(ColorUtil.getAppColor()));
-            int resultsSize = portalResults.getResults().size();
-            // Only indexes 0, 1 and 2 are shown, because the loop breaks when i reaches 3. Any
-            // further results are reached through View all.
+            final boolean isFullBind = payloads.isEmpty();
+            if (isFullBind) {
+                // Holders are recycled, so the previous portal's result views are removed before
+                // this portal's views are added.
+                allPortalHolder.clearResultViews();
+                allPortalHolder.heading.setText(DBQueryUtil.getPortalObject(serviceName, portalId).getPortalName());
+                allPortalHolder.heading.setTextColor(context.getResources().getColor(ColorUtil.getAppColor()));
+            }
+            // Any results beyond the limit are reached through View all.
+            int resultsSize = Math.min(portalResults.getResults().size(), MAX_RESULTS_PER_PORTAL);
             for(int i = 0;i < resultsSize;i++) {
-                if(i>2) {
-                    break;
+                // In a partial bind, results that did not change keep their present views.
+                if (!isFullBind && !payloads.contains(i)) {
+                    continue;
                 }
                 AbstractSearchResult searchResult = (AbstractSearchResult) portalResults.getResults().get(i);
                 final ResultViewModel resultViewModel = DataModelToViewModelUtil.getViewModel(searchResult,serviceName);
@@ -159,11 +177,11 @@
                             if (ZohoOneSearchSDK.isTab() && (ZOSServiceUtil.getServiceObject(serviceName).getSelectedCount() == k && ZOSServiceUtil.getServiceObject(serviceName).getSelectedPosition() == portalPosition)) {
                                 return;
                             } else {
-                                // Remember the previously selected row so it can be redrawn
-                                previousSelectedPosition = ZOSServiceUtil.getServiceObject(serviceName).getSelectedPosition();
-                                // previousSelectedPosition must be read before this write. Otherwise
-                                // notifyItemChanged(previousSelectedPosition) would redraw the new row instead of
-                                // clearing the old highlight.
+                                // Remember the previously selected result so it can be redrawn. Both
+                                // values must be read before the writes below. Otherwise the new
+                                // result would be redrawn instead of clearing the old highlight.
+                                int previousSelectedPosition = ZOSServiceUtil.getServiceObject(serviceName).getSelectedPosition();
+                                int previousSelectedCount = ZOSServiceUtil.getServiceObject(serviceName).getSelectedCount();
                                 ZOSServiceUtil.getServiceObject(serviceName).setSelectedPosition(portalPosition);
                                 ZOSServiceUtil.getServiceObject(serviceName).setSelectedCount(k);
                                 // If the service offers neither callouts nor deeplinking, a status
@@ -173,70 +191,42 @@
                                 } else {
                                     ResultUtil.selectResult(context, resultViewModel, metaDataObject1, view, true, ZohoOneSearchSDK.isTab());
                                 }
-                                // Only tablets draw a highlight, so only there is the old row
-                                // redrawn to remove it.
-                                if (ZohoOneSearchSDK.isTab())
-                                    notifyItemChanged(previousSelectedPosition);
+                                // Only tablets draw a highlight. The clicked view gets it here, and
+                                // the result that held it before is rebuilt without it.
+                                if (ZohoOneSearchSDK.isTab()) {
+                                    ResultUtil.changBackground(context, view);
+                                    notifyItemChanged(previousSelectedPosition, previousSelectedCount);
+                                }
                                 if (observersAdded[0]) {
                                     return;
                                 }
                                 observersAdded[0] = true;
+                                // Redraws this result alone, whichever of its values changes.
+                                Observer<Object> redrawObserver = new Observer<Object>() {
+                                    @Override
+                                    public void onChanged(Object value) {
+                                        notifyItemChanged(portalPosition, k);
+                                    }
+                                };
                                 // The LiveData observed depends on the service name. The cast
                                 // requires the view model to match that service, and context must
-                                // be a LifecycleOwner or a ClassCastException is thrown. Each
-                                // observer redraws this portal row whenever its value changes.
+                                // be a LifecycleOwner or a ClassCastException is thrown.
                                 if (serviceName.equals("mails")) {
-                                    ((MailResultViewModel) resultViewModel).getReadStatusLiveData().observe((LifecycleOwner) context, new Observer<Boolean>() {
-                                        @Override
-                                        public void onChanged(Boolean aBoolean) {
-                                            notifyItemChanged(portalPosition);
-
-                                        }
-                                    });
-                                    ((MailResultViewModel) resultViewModel).getFlag().observe((LifecycleOwner) context, new Observer<Integer>() {
-                                        @Override
-                                        public void onChanged(Integer integer) {
-                                            notifyItemChanged(portalPosition);
-
-                                        }
-                                    });
+                                    ((MailResultViewModel) resultViewModel).getReadStatusLiveData().observe((LifecycleOwner) context, redrawObserver);
+                                    ((MailResultViewModel) resultViewModel).getFlag().observe((LifecycleOwner) context, redrawObserver);
                                 } else if (serviceName.equals("gmail")) {
-                                    ((GMailResultViewModel) resultViewModel).getReadStatusLiveData().observe((LifecycleOwner) context, new Observer<Boolean>() {
-                                        @Override
-                                        public void onChanged(Boolean aBoolean) {
-                                            notifyItemChanged(portalPosition);
-
-                                        }
-                                    });
+                                    ((GMailResultViewModel) resultViewModel).getReadStatusLiveData().observe((LifecycleOwner) context, redrawObserver);
                                 } else if (serviceName.equals("workdrive")) {
-                                    ((WorkDriveResultViewModel) resultViewModel).getfName().observe((LifecycleOwner) context, new Observer<String>() {
-                                        @Override
-                                        public void onChanged(String s) {
-                                            notifyItemChanged(portalPosition);
-
-                                        }
-                                    });
+                                    ((WorkDriveResultViewModel) resultViewModel).getfName().observe((LifecycleOwner) context, redrawObserver);
                                 } else if (serviceName.equals("projects")) {
-                                    ((ProjectsResultViewModel) resultViewModel).getLiveTitle().observe((LifecycleOwner) context, new Observer<String>() {
-                                        @Override
-                                        public void onChanged(String s) {
-                                            notifyItemChanged(portalPosition);
-
-                                        }
-                                    });
-                                    ((ProjectsResultViewModel) resultViewModel).getLiveAssigneeListener().observe((LifecycleOwner) context, new Observer<ProjectUsers>() {
-                                        @Override
-                                        public void onChanged(ProjectUsers projectUsers) {
-                                            notifyItemChanged(portalPosition);
-
-                                        }
-                                    });
+                                    ((ProjectsResultViewModel) resultViewModel).getLiveTitle().observe((LifecycleOwner) context, redrawObserver);
+                                    ((ProjectsResultViewModel) resultViewModel).getLiveAssigneeListener().observe((LifecycleOwner) context, redrawObserver);
                                 }
                             }
                         }
                     });
-                    allPortalHolder.layout.addView(view);
-                }
+                }
+                allPortalHolder.showResultView(k, view);
             }
             // The filter is narrowed to this portal and all-portal search is turned off, even when
             // there is no listener. Only when a listener exists is the selection reset to the
@@ -279,11 +269,6 @@
         }
     }
 
-    /**
-     * The portal row that held the selection before the latest click. It starts at 0.
-     */
-    private int previousSelectedPosition = 0;
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -349,6 +334,11 @@
     class AllPortalHolder extends RecyclerView.ViewHolder {
         ZOSTextView heading, subHeading, viewAllButton;
         LinearLayout layout;
+        /**
+         * The view shown for each result index, or null where a result has no view. Child indexes
+         * of the layout can differ from result indexes because of those gaps.
+         */
+        private final View[] resultViews = new View[MAX_RESULTS_PER_PORTAL];
         AllPortalHolder(View view) {
             super(view);
             heading = view.findViewById(R.id.heading);
@@ -356,6 +346,31 @@
             viewAllButton = view.findViewById(R.id.viewAllButton);
             layout = view.findViewById(R.id.list);
         }
+
+        void clearResultViews() {
+            layout.removeAllViews();
+            Arrays.fill(resultViews, null);
+        }
+
+        /**
+         * Shows the view of one result in its place, instead of the view it had before. A null
+         * view leaves the place empty.
+         */
+        void showResultView(int resultIndex, View view) {
+            if (resultViews[resultIndex] != null) {
+                layout.removeView(resultViews[resultIndex]);
+            }
+            resultViews[resultIndex] = view;
+            if (view != null) {
+                int childIndex = 0;
+                for (int i = 0; i < resultIndex; i++) {
+                    if (resultViews[i] != null) {
+                        childIndex++;
+                    }
+                }
+                layout.addView(view, childIndex);
+            }
+        }
     }
 
 
